The web page tests check Arabic only on the help page, which carries no login key. Every page that does carry the key is checked with language one alone, so the app could stop asking for Arabic on those pages and no test would notice. Please cover an Arabic user opening the level, SVIP and invite pages, tapping the Party tab's banner, and coming back to a keyed page after logging in. Each should ask for language two with the user's key still in place. The existing checks must stay, and no test should leave Arabic switched on for the next.

The language rule is tested in one place today. arabicPagesAskForLanguageTwoAndOthersForOne logs in, switches the app mode to 2 and then 3, and opens HELP_URL each time. It expects a query of lan=2 and then lan=1, each followed by fromApp=1. The help address has no key, so the language is the first parameter and follows a question mark.

Keyed pages have a different shape. In aKeyedPageOpensOnceTheUserHasLoggedIn the expected address is PERSONAL_LEVEL_URL, then the login key, then the language joined with an ampersand. That suggests the app treats the two kinds of address separately, probably in a branch that looks at whether the URL wants a key. The help page exercises only one side of it in Arabic.

A concrete case shows the gap. Take a user whose key is abc. With mode 2 the help page should end in ?lan=2&fromApp=1, and that is checked. The level page should end in abc&lan=2&fromApp=1, and nothing here asks for it. If the app wrote lan=1 on every keyed address, the help test, the banner test and the come-back test would all still pass, because the last two expect lan=1 and never switch the mode. With the new cases the level page is compared against abc&lan=2&fromApp=1, so a result of abc&lan=1&fromApp=1 fails.

I want three routes covered, since they reach the web view differently. The first opens the URL directly, for the level, SVIP and invite pages. The second goes through MyUtils.handleBannerClick, which builds its own intent. The third is the page that opens while logged out, loads nothing, and fills in its address on resume. Each could lose the language on its own, so one direct case would not stand in for the others.

The expected address needs a small helper, keyed, which takes the URL and the language number and puts the current user's key between them. Taking the language as a number, and not working it out from the app mode, matters: a helper that mapped mode 2 to language two would repeat the rule under test. The test states the answer, and the helper only does the joining. The come-back test can use it with language 1 and compare exactly the same string as it does now.

For the banner I considered copying the existing steps into a second test, but there are five of them, including the loop that drains activities started earlier. I would sooner have tapBanner take the main screen and return the page that opened. The existing test passes mainScreen() straight in and keeps its literal expected address, which is worth leaving alone as an independent check that does not lean on UrlConfig. That literal also shows that the banner leads to the invite page, so the Arabic case can compare against INVITE_FRIENDS_URL, provided that constant ends where the key goes, as PERSONAL_LEVEL_URL does.

The order inside the Arabic banner test is deliberate. The main screen is built first and the mode is switched afterwards, so the test is about the address and not about how the tabs are laid out in Arabic. The banner list is then fetched with mode 2 in force. I expect the test server to return the same first banner whatever the language, but that still has to be checked when the test first runs.

The come-back case needs the same split. Building the activity, asserting that nothing has loaded and pausing it move into leftForLogin, which hands back the controller. Both tests then log in and resume. The null assertion stays inside the helper, so it now holds for both. In the Arabic test I switch the mode after loginAs and before resume, as the help test also switches after logging in. This assumes that the page reads the language when it finally puts its address together, which is likely because the key does not exist any earlier.

The app mode hangs off Sheng.getInstance(), so it may well survive from one test to the next. Today the only test that touches it happens to finish on mode 3, which asks for language one. Tests that finish in Arabic would break that luck: a later one expecting lan=1 without setting a mode could fail depending on the order. An After method that sets the mode back to 3 makes the clean finish explicit, and it runs even when an assertion fails halfway. The base class may already reset this state, in which case the extra call is harmless.

I choose mode 3 for that because it is the value the help test already finishes on, and its expected lan=1 matches what the unswitched tests want. I do not know from these lines which language it is, so I name it only as one of the others. Naming 2 and 3 once also saves a reader from confusing mode 2 with language two, which are equal only by coincidence: mode 3 asks for language one.

I leave the text of the served pages out of the Arabic cases. The banner test reads its page and looks for an English label beside the invitation code, and whether the server words that differently for language two is a separate question. Asserting on it would tie these cases to the server's wording when the concern is what the app asks for. The address already carries both facts that matter here, the key and the language.

The three direct pages can share one test that loops over their URLs. A failure prints the part where the expected and the actual address differ, and the three cases differ only in their URL, so separate methods would add little. The banner and the come-back page get their own tests, because their setup differs and a failure there points to a different part of the app. No production code should need to change, and if one of these cases fails, it has found a keyed page that ignores the user's language.

@@ -23,12 +23,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class WebPagesJobTest extends PartyJobTestBase {
+
+    /** App modes: Arabic, whose pages ask for language two, and one of the others, whose pages ask for one. */
+    private static final int ARABIC_MODE = 2;
+    private static final int OTHER_MODE = 3;
+
+    /** The app mode may outlive a test, so none leaves the next one in Arabic. */
+    @After
+    public void leaveArabic() {
+        Sheng.getInstance().setAppModeSilently(OTHER_MODE);
+    }
 
     private static PPWebViewActivity open(String url) {
         return launch(PPWebViewActivity.class,
@@ -38,6 +49,28 @@
     private static String loaded(PPWebViewActivity page) {
         WebView web = field(page, "webView");
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The address a keyed page loads for the logged-in user: its URL, their key, then the language. */
+    private static String keyed(String url, int lan) {
+        return url + Sheng.getInstance().getCurrentUser().getLoginKey() + "&lan=" + lan + "&fromApp=1";
+    }
+
+    /** The page the Party tab's first banner opens when tapped (its click handler). */
+    private PPWebViewActivity tapBanner(PPMainTabNewActivity main) {
+        List<BannerDomain> banners = await(cb -> AccountServiceImpl.getInstance().getBanners(2L, cb));
+        while (nextStarted() != null) { } // what opened before
+        MyUtils.handleBannerClick(main, banners.get(0));
+        return launch(PPWebViewActivity.class, nextStarted());
+    }
+
+    /** A keyed page a logged-out user opened: nothing loaded, and the login screen on top. */
+    private static ActivityController<PPWebViewActivity> leftForLogin() {
+        ActivityController<PPWebViewActivity> page = Robolectric.buildActivity(PPWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PPWebViewActivity.class).putExtra("weburltag", UrlConfig.PERSONAL_LEVEL_URL)).setup();
+        assertEquals(null, loaded(page.get()));
+        page.pause(); // the login screen is on top
+        return page;
     }
 
     /** The Me tab's Level, SVIP and Invite friends entries open their pages with the user's key. */
@@ -60,11 +93,7 @@
     public void theBannerOpensItsPage() throws IOException {
         loginPastSplash(PHONE_1);
         String key = Sheng.getInstance().getCurrentUser().getLoginKey();
-        PPMainTabNewActivity main = mainScreen();
-        List<BannerDomain> banners = await(cb -> AccountServiceImpl.getInstance().getBanners(2L, cb));
-        while (nextStarted() != null) { } // what opened before
-        MyUtils.handleBannerClick(main, banners.get(0));
-        PPWebViewActivity page = launch(PPWebViewActivity.class, nextStarted());
+        PPWebViewActivity page = tapBanner(mainScreen());
         assertEquals("http://127.0.0.1:18080/activities/webapp/#/inviteFriends?loginKey=" + key + "&lan=1&fromApp=1", loaded(page));
         assertTrue(get(loaded(page)).contains("Invitation code: <b>100001</b>"));
         // a secure page's insecure scripts are blocked, so they never reach the page's bridge
@@ -115,22 +144,47 @@
     /** A keyed page that sent a logged-out user to log in opens when they come back to it logged in. */
     @Test
     public void aKeyedPageOpensOnceTheUserHasLoggedIn() {
-        ActivityController<PPWebViewActivity> page = Robolectric.buildActivity(PPWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PPWebViewActivity.class).putExtra("weburltag", UrlConfig.PERSONAL_LEVEL_URL)).setup();
-        assertEquals(null, loaded(page.get()));
-        page.pause(); // the login screen is on top
+        ActivityController<PPWebViewActivity> page = leftForLogin();
         loginAs(PHONE_1, PASSWORD);
         page.resume();
-        String key = Sheng.getInstance().getCurrentUser().getLoginKey();
-        assertEquals(UrlConfig.PERSONAL_LEVEL_URL + key + "&lan=1&fromApp=1", loaded(page.get()));
+        assertEquals(keyed(UrlConfig.PERSONAL_LEVEL_URL, 1), loaded(page.get()));
     }
 
     @Test
     public void arabicPagesAskForLanguageTwoAndOthersForOne() {
         loginAs(PHONE_1, PASSWORD);
-        Sheng.getInstance().setAppModeSilently(2);
+        Sheng.getInstance().setAppModeSilently(ARABIC_MODE);
         assertEquals(UrlConfig.HELP_URL + "?lan=2&fromApp=1", loaded(open(UrlConfig.HELP_URL)));
-        Sheng.getInstance().setAppModeSilently(3);
+        Sheng.getInstance().setAppModeSilently(OTHER_MODE);
         assertEquals(UrlConfig.HELP_URL + "?lan=1&fromApp=1", loaded(open(UrlConfig.HELP_URL)));
     }
+
+    /** A page that carries the user's key asks for Arabic just as one without it does. */
+    @Test
+    public void arabicKeyedPagesAskForLanguageTwo() {
+        loginAs(PHONE_1, PASSWORD);
+        Sheng.getInstance().setAppModeSilently(ARABIC_MODE);
+        for (String url : new String[] {UrlConfig.PERSONAL_LEVEL_URL, UrlConfig.SVIP_URL, UrlConfig.INVITE_FRIENDS_URL}) {
+            assertEquals(keyed(url, 2), loaded(open(url)));
+        }
+    }
+
+    /** The banner's page, which the click handler opens, asks for Arabic too. */
+    @Test
+    public void theBannersPageAsksForLanguageTwoInArabic() {
+        loginPastSplash(PHONE_1);
+        PPMainTabNewActivity main = mainScreen();
+        Sheng.getInstance().setAppModeSilently(ARABIC_MODE);
+        assertEquals(keyed(UrlConfig.INVITE_FRIENDS_URL, 2), loaded(tapBanner(main)));
+    }
+
+    /** So does a keyed page that had to wait for the user to log in. */
+    @Test
+    public void aKeyedPageOpenedAfterLoginAsksForLanguageTwoInArabic() {
+        ActivityController<PPWebViewActivity> page = leftForLogin();
+        loginAs(PHONE_1, PASSWORD);
+        Sheng.getInstance().setAppModeSilently(ARABIC_MODE);
+        page.resume();
+        assertEquals(keyed(UrlConfig.PERSONAL_LEVEL_URL, 2), loaded(page.get()));
+    }
 }
